An app that receives a passkey authentication error gets a message, sometimes a cause, and the subclass itself. Nothing says what the app can reasonably offer the user next. Every integrator has to work out alone that a network failure or an interruption is worth another try, that missing credentials call for registration, and that an unsupported credential calls for a different sign-in method. Each error should carry that advice in a form code can branch on. Errors with no obvious next step should say so. Existing matching on the subclasses, their messages and their causes must keep working unchanged.

The base class TSWebAuthnAuthenticationError holds two things for every error: errorMessage and errorCause. Both describe what went wrong. Neither tells an app what to do about it, so the only machine-readable hint is the subclass. An app that wants a "try again" button or a registration prompt has to match on subclasses and decide for each one what it implies.

That decision belongs next to the errors, because the meaning of each one is fixed here. Four of them point to a clear next step. NetworkError and InterruptedError describe conditions that can pass, so the same authentication may work when it is started again. NoRegisteredCredentials means there is nothing to sign in with, so a retry is pointless and registration is the way forward. CredentialUnsupported, going by its name and its mandatory cause, probably means that the device or its credential provider cannot serve the request, so another sign-in method is the sensible offer.

A plain Boolean for "can be retried" would be smaller, but it would cover only the first two. The other two would both come out as false, although they call for different screens. I therefore want a small enum, Recovery, with RETRY, REGISTER, USE_OTHER_METHOD and NONE, exposed on the base class as recovery. An app can then branch once on the advice and still match on the subclass where it needs detail.

There are several ways to attach the value. A when over all subclasses in the base class would work, but it would put the advice far from the error it describes. An overridable property would need a body on data classes that are one-line declarations today. The class already has a pattern for this: a subclass passes its values up through the base constructor, and errorCause has a default there for subclasses that leave it out. A third constructor parameter with the default Recovery.NONE follows that pattern, so only the four subclasses with something to say need to change.

The default has to be the cautious one. NONE means that there is no step to suggest and that the app decides from the error itself. UserCancelled is the case that matters most, since an app that prompts again straight after a cancellation overrides the user's choice, so I name it in the comment on NONE. InternalError also stays at the default, because an internal failure does not tell us whether a second attempt would go any better. CustomCredentialsNotSupported and PasswordCredentialsNotSupported stay there too: their names suggest a problem with what was requested, which the integrator has to fix and the user cannot.

Take NetworkError("timeout"). Under the present lines its errorMessage is "timeout" and its errorCause is null, and that is all the base class offers. With the new lines those two values are the same and recovery is Recovery.RETRY. Similarly, NoRegisteredCredentials("no passkey") today gives errorMessage "no passkey" and a null errorCause, which a generic handler cannot tell apart from any other error that has only a message. Afterwards its recovery is Recovery.REGISTER.

Compatibility is straightforward. The parameters of the four data classes do not change, so code that constructs, destructures or copies them compiles as before. Because recovery lives in the base class and not in a data class's primary constructor, the generated equals, hashCode and toString ignore it, which is right for a value that depends only on the subclass. NoRegisteredCredentials passes no cause today and relies on the default, so I pass the new argument by name there and errorCause stays null. The base constructor of a sealed class is not callable from outside, so the extra parameter affects no caller.

The base class carries @Keep so that callers can match on the subclasses by name after shrinking. Callers may treat the new enum's constants the same way, for instance when sending them to analytics, so the enum gets @Keep as well. The class comment lists what subclasses pass up, so it needs a sentence on recovery and its default. The comments on InterruptedError and CredentialUnsupported currently explain only the cause requirement, and a short line on the advice helps there.

A test should pin the recovery of each of the four subclasses, and check that NetworkError gives RETRY both with and without a Throwable. It should also check that UserCancelled and InternalError report NONE, since a later change to the default would otherwise go unnoticed. One more assertion is worthwhile: NoRegisteredCredentials must still have a null errorCause, because it is the one subclass that skips a parameter to reach the new one.

@@ -5,10 +5,44 @@
 /**
  * Kept from shrinking so callers can still match on these subclasses by name. Every subclass
  * passes its message up as errorMessage; errorCause is null unless the subclass hands a Throwable
- * up.
+ * up. recovery is Recovery.NONE unless the subclass suggests a next step.
  */
 @Keep
-sealed class TSWebAuthnAuthenticationError(val errorMessage: String, val errorCause: Throwable? = null) {
+sealed class TSWebAuthnAuthenticationError(
+    val errorMessage: String,
+    val errorCause: Throwable? = null,
+    val recovery: Recovery = Recovery.NONE
+) {
+
+    /**
+     * What the app can sensibly offer the user after a failed authentication. This is advice for
+     * the caller; it depends only on the type of the error.
+     */
+    @Keep
+    enum class Recovery {
+
+        /**
+         * No step to suggest. The app decides from the error itself, for example after
+         * UserCancelled, where prompting again at once would override the user's choice.
+         */
+        NONE,
+
+        /**
+         * The same authentication can be started again and may succeed, because the condition that
+         * stopped it can pass.
+         */
+        RETRY,
+
+        /**
+         * There is no credential to authenticate with. Offer to register one first.
+         */
+        REGISTER,
+
+        /**
+         * The credential cannot be used here. Offer another sign-in method.
+         */
+        USE_OTHER_METHOD
+    }
 
     /**
      * Error (when SDK not initialized yet)
@@ -18,7 +52,8 @@
     /**
      * Network error.
      */
-    data class NetworkError(val message: String, val t: Throwable? = null) : TSWebAuthnAuthenticationError(message, t)
+    data class NetworkError(val message: String, val t: Throwable? = null) :
+        TSWebAuthnAuthenticationError(message, t, Recovery.RETRY)
 
     /**
      * Internal error.
@@ -58,18 +93,22 @@
     /**
      * No registered credentials were present.
      */
-    data class NoRegisteredCredentials(val message: String) : TSWebAuthnAuthenticationError(message)
+    data class NoRegisteredCredentials(val message: String) :
+        TSWebAuthnAuthenticationError(message, recovery = Recovery.REGISTER)
 
     /**
      * Unlike NetworkError and InternalError, a cause is required here.
+     * Suggests a retry, as NetworkError does.
      */
-    data class InterruptedError(val s: String, val t: Throwable) : TSWebAuthnAuthenticationError(s, t)
+    data class InterruptedError(val s: String, val t: Throwable) :
+        TSWebAuthnAuthenticationError(s, t, Recovery.RETRY)
 
     /**
      * Requires a cause, unlike CustomCredentialsNotSupported and PasswordCredentialsNotSupported,
-     * which carry only a message.
+     * which carry only a message. Also unlike those two, it suggests another sign-in method.
      */
-    data class CredentialUnsupported(val s: String, val t: Throwable) : TSWebAuthnAuthenticationError(s, t)
+    data class CredentialUnsupported(val s: String, val t: Throwable) :
+        TSWebAuthnAuthenticationError(s, t, Recovery.USE_OTHER_METHOD)
 
     /**
      * Message only, so errorCause is always null.
